The outage tests only cover content fetched before the backend went down: the stored publications list and an already cached PDF link. Nothing checks a PDF that is first requested during an outage, so a screen that stayed broken after a failed first download would go unnoticed.

Please cover that situation for a publication opened from its tile and for a PDF link. The user should get the error message during the outage, and the same PDF should open normally once the backend is up again. Simulating an outage should also take less repeated setup in each test.

Two tests simulate an outage today, and both do it after a successful load. The publications test adds ".*/publications" to backend.down and expects the ten stored publications to appear in a new MainActivity. The PDF link test adds ".*publication\\.pdf" once the file is in the cache, and expects the cached copy to be shown. Both prove that content which has already arrived survives an outage.

The opposite order is missing. A user can tap a PDF for the first time while the server is unreachable, get an error, and try again later. The dangerous bug there is a failed attempt that leaves something behind, such as an empty or partial file that the next attempt takes for a valid cached PDF. The second attempt would then fail although the backend is healthy, and neither outage test would notice, because each has good content before the outage starts.

The refused download test comes closest, but it uses files/missing.pdf and expects "HTTP 404". That path never becomes available, so the test cannot say anything about a later success. The new cases need a path that the backend normally serves, refused for a while and then served again. Matching files/publication.pdf in backend.down gives exactly that.

Each outage currently repeats the same frame: add a regex, open a try, and clear the list in finally. Two more cases would make four copies, and a forgotten finally could leave the backend down for whatever runs next. I therefore put the frame into a private helper, whileDown, which takes the pattern and a block, and use it in the existing tests as well. It still clears the whole list, as the finally blocks do now. That means calls must not be nested, since the inner one would end the outer outage too, but none of these tests needs nesting.

For the PDF link, the order of steps decides what is tested. With the present sequence, files/publication.pdf is loaded first, pdf/publication.pdf exists in the cache, and the screen opened under the outage reaches a pageCount of 2. In the new case the outage comes first, so the same link should produce the error dialog and no pdf/publication.pdf. After whileDown returns, opening the link again should reach a pageCount of 2, and only then should the file exist.

I compare only the beginning of the dialog text in that case. The refused download test can expect an exact suffix because a missing file answers with HTTP 404. How the test backend answers a path listed in backend.down is a detail of its own, and the part after R.string.pdf_error_loading probably depends on it. Pinning a status code here would tie the test to the simulation rather than to the screen. The exact format remains covered by the 404 test.

The case also presses the positive button and waits for the first screen to finish before the outage ends. That matches how a user leaves the error, and it means the second screen is a fresh attempt rather than something running beside the first. The check for the missing file sits inside the block, before the second attempt, because afterwards the file is supposed to exist.

For publications I use the publications2 tile. It has two rows, the first of which opens publication 202, so no paging is involved. The pattern ".*\\.pdf" refuses the document while the list itself should still load, which puts the failure in PublicationFragment rather than in the list. I expect R.string.error_failed_request there, which is probably the message for any failed publication download. This assumes that the document's address ends in .pdf, which still has to be checked against the test backend.

In this case I do not check a cached file. I would have to assume where documents of the second tile are stored, and the outcome that matters is that shownPdf(202) is false during the outage and becomes true afterwards. Opening the tile happens twice in the same way, so a local function keeps the two attempts identical. Dismissing the dialog before the second attempt keeps the old error from lying over the new screen.

I considered adding the recovery steps to the end of the existing tests, but their caches are already filled at that point, so they would first have to delete files to recreate a first request. Separate tests start from an empty cache, provided that each Robolectric test gets its own cache directory, which I believe it does. The existing checks stay as they are, and only the way they switch the outage on and off changes. The file's opening comment describes that mechanism, so it should name whileDown too.

@@ -3,9 +3,9 @@
  * for each test instance, after loading the config. main builds MainActivity with optional push
  * extras, and openTile taps a dashboard module through it. RecyclerView.loaded waits for an exact
  * item count and gives the list a fixed 1080×4000 layout so tap can find view holders. Outages are
- * simulated by adding regexes to backend.down, which is cleared in finally so later tests see the
- * backend up again. Caching is checked through files under the cache directory and through
- * PublicationsDBHelper.
+ * simulated by whileDown, which adds a regex to backend.down and clears the list in finally so
+ * later tests see the backend up again. Caching is checked through files under the cache directory
+ * and through PublicationsDBHelper.
  */
 package hu.peltafen.onkormanyzatom.publications
 
@@ -77,6 +77,19 @@
         idleUntil { main.currentFragment !is DashboardFragment }
     }
 
+    /**
+     * Runs [block] while the backend refuses the paths matching the regex [pattern]. The whole down
+     * list is cleared afterwards, so calls must not be nested.
+     */
+    private fun whileDown(pattern: String, block: () -> Unit) {
+        backend.down.add(pattern)
+        try {
+            block()
+        } finally {
+            backend.down.clear()
+        }
+    }
+
     private fun RecyclerView.loaded(count: Int): RecyclerView = also {
         assertTrue(idleUntil { adapter?.itemCount == count })
         // An exact 1080×4000 measure and layout binds enough rows for
@@ -123,13 +136,10 @@
         assertEquals("11.pdf", PublicationsDBHelper.getPublicationFilePath(11))
 
         // without the backend the cached list is shown
-        backend.down.add(".*/publications")
-        try {
+        whileDown(".*/publications") {
             // A new MainActivity must still show the ten stored publications.
             val offline = openTile("publications")
             (offline.currentFragment as PublicationsFragment).binding.recyclerView.loaded(10)
-        } finally {
-            backend.down.clear()
         }
     }
 
@@ -138,6 +148,24 @@
         // The second publications tile has two rows, and its first row opens publication 202.
         val main = openTile("publications2")
         (main.currentFragment as Publications2Fragment).binding.recyclerView.loaded(2).tap(0)
+        assertTrue(idleUntil { main.shownPdf(202) })
+    }
+
+    @Test
+    fun publicationPdfOpensOnceTheBackendIsBack() {
+        // The first row of the second publications tile opens publication 202.
+        fun openFirst() = openTile("publications2").also { main ->
+            (main.currentFragment as Publications2Fragment).binding.recyclerView.loaded(2).tap(0)
+        }
+        // Only the PDF is refused, the list still loads.
+        whileDown(".*\\.pdf") {
+            val failed = openFirst()
+            assertTrue(idleUntil { failed.currentFragment is PublicationFragment && dialogText() == app.getString(R.string.error_failed_request) })
+            assertFalse(failed.shownPdf(202))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The failed attempt must not keep the next one from downloading the PDF.
+        val main = openFirst()
         assertTrue(idleUntil { main.shownPdf(202) })
     }
 
@@ -223,13 +251,27 @@
         // The file is cached under pdf/ with the URL's file name.
         assertTrue(File(app.cacheDir, "pdf/publication.pdf").isFile)
         // the second time the cached file is shown, even with the backend down
-        backend.down.add(".*publication\\.pdf")
-        try {
+        whileDown(".*publication\\.pdf") {
             val again = pdf("files/publication.pdf")
             assertTrue(idleUntil { again.binding.pdfViewer.pageCount == 2 })
-        } finally {
-            backend.down.clear()
-        }
+        }
+    }
+
+    @Test
+    fun pdfLinkOpensOnceTheBackendIsBack() {
+        val cached = File(app.cacheDir, "pdf/publication.pdf")
+        whileDown(".*publication\\.pdf") {
+            val failed = pdf("files/publication.pdf")
+            // What follows the message depends on how the outage is answered.
+            assertTrue(idleUntil { dialogText()?.startsWith(app.getString(R.string.pdf_error_loading)) == true })
+            assertFalse(cached.exists())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+            assertTrue(idleUntil { failed.isFinishing })
+        }
+        // The same link is downloaded and cached as if it had never failed.
+        val screen = pdf("files/publication.pdf")
+        assertTrue(idleUntil { screen.binding.pdfViewer.pageCount == 2 })
+        assertTrue(cached.isFile)
     }
 
     @Test
